Polling for the SMS registration status always stops 35 seconds after the message is sent and always waits 5 seconds between polls. Both values are fixed inside the polling step, so slow carriers cannot get a longer window and tests cannot shorten the wait. We want both values to be settable from within the package, with checks on bad input and a way back to the defaults. Until someone changes them, behaviour must stay as it is, and the 10002/20006 timeout report must still be raised when the window runs out.

Today `applyRequestInfo` decides whether to poll again. It compares `System.currentTimeMillis() - owner.sentTime` against the literal `35000L`. If that is still inside the window, it posts `owner.retryTask` on `owner.handler` with the literal `5000L`. Otherwise it reports `onError(10002, 20006, null)` to the callback, if there is one. It is reached from three places: a parsed reply whose code is 1020302, a reply that does not parse, and a reply without data. Both numbers are baked into this one method, so there is no way to tune them without editing the class.

The natural place for a setting would be a constructor argument, but that does not fit here. Each retry builds a fresh task with `new SmsVerifyTask(owner, owner.session)`. A value passed only to the first task would be lost on the second poll. The owner could hold the values, but it belongs to another class and I am not adding fields there. So the setting has to live with this class: one static policy that every task reads when it schedules the next poll.

The window and the interval belong together, and the reader should never see a new window paired with an old interval. So I keep them in a small immutable holder, `PollPolicy`, behind one volatile reference. `applyRequestInfo` copies that reference into a local once and uses both fields from the copy. A concurrent change then swaps the whole pair at once. This costs nothing on the handler thread and needs no locking.

The entry points are two package-private static methods. `setPollingPolicy(windowMs, intervalMs)` installs a new pair. `resetPollingPolicy()` restores the defaults. The defaults become named constants holding the same 35000 and 5000 values, so the starting state is exactly what the code does now. Package-private access is enough because the class itself is package-private, and the code that drives registration is in the same package.

For validation, I reject a non-positive window or a non-positive interval with an `IllegalArgumentException` that names the bad value. A zero or negative interval would make `postDelayed` fire at once and turn polling into a busy loop against the server. A non-positive window would end polling before the first retry, and nobody should ask for that. An interval longer than the window is allowed. It simply means at most one extra poll, which is a legitimate choice.

Nothing else about the flow changes. The comparison stays strict less-than, the timeout still reports 10002 with 20006 and a null message, and the callback null check on that branch stays. The 1020302 handling and the code that fills `owner.result` are untouched. A new policy takes effect at the next poll that gets scheduled, including one for a registration already under way, because the value is read at scheduling time. I say so in the setter's comment. The Javadoc on `applyRequestInfo` names 35 seconds and 5s, and the class header says nothing about limits, so both comments need updating.

Two examples. With the defaults, a send at t=0 and a reply at t=30s post another poll 5000 ms later, and a reply at t=36s reports 10002/20006, exactly as now. After `setPollingPolicy(60000L, 3000L)`, the reply at t=36s instead posts a poll 3000 ms later. Only a reply at t=60s or later reports 10002/20006. After `setPollingPolicy(0L, 3000L)`, the call throws and the previous policy stays in place.

A test should pin down several things. With the defaults, a reply at 34.9s reschedules with a 5000 ms delay and one at exactly 35s reports the timeout. After a custom policy, both the boundary and the delay follow the new values. Both setter checks should throw and leave the old policy untouched. `resetPollingPolicy` should bring back the 35000/5000 behaviour. Because the policy is static, each test should reset it afterwards so state does not leak between cases.

The change stays inside this file: a note in the class header, the constants and holder, the two static methods, and the reworked scheduling in `applyRequestInfo` with its updated comment. The retry comment, which speaks of a 5s retry, becomes a neutral one about waiting the configured interval.

@@ -3,7 +3,9 @@
  * AccountInfo. A result of "yes" then reports it through onResult, code 1020302 schedules another
  * poll, and any other code reports error type 10000 with the server code and message. An
  * unparsable response or one without data leads to another poll, and transport failures report
- * type 10001.
+ * type 10001. Polling stops once the configured window after the send has passed (35 seconds with
+ * one poll every 5 seconds by default); the window and interval can be changed for the whole
+ * package through setPollingPolicy and restored through resetPollingPolicy.
  */
 package com.qihoo360.accounts.core.action;
 
@@ -15,6 +17,25 @@
 final class SmsVerifyTask extends AsyncStringPostRequestWrapper {
     /** 需要继续轮询的返回码 */
     private static final int SUCCESS_CODE = 1020302;
+
+    /** Default time after the send during which polling continues */
+    private static final long DEFAULT_POLL_WINDOW_MS = 35000L;
+
+    /** Default delay between two polls */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
+    private static final class PollPolicy {
+        final long windowMs;
+        final long intervalMs;
+
+        PollPolicy(long windowMs, long intervalMs) {
+            this.windowMs = windowMs;
+            this.intervalMs = intervalMs;
+        }
+    }
+
+    private static volatile PollPolicy pollPolicy =
+            new PollPolicy(DEFAULT_POLL_WINDOW_MS, DEFAULT_POLL_INTERVAL_MS);
     
     final SmsRegister owner;
     
@@ -22,15 +43,37 @@
         super(request);
         this.owner = owner;
     }
+
+    /**
+     * Sets how long after the send polling may continue and how long to wait between polls.
+     * Applies to every poll scheduled from now on, including polls of a registration already
+     * in progress.
+     */
+    static void setPollingPolicy(long windowMs, long intervalMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollPolicy = new PollPolicy(windowMs, intervalMs);
+    }
+
+    /** Restores the default 35 second window and 5 second interval. */
+    static void resetPollingPolicy() {
+        pollPolicy = new PollPolicy(DEFAULT_POLL_WINDOW_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
     
     /**
-     * Polls again only within 35 seconds of the send. For a send at t=0, a reply at t=30s posts
-     * another poll 5s later, while a reply at t=36s reports 10002/20006 instead.
+     * Polls again only within the polling window of the send. With the default 35 second window
+     * and 5 second interval, for a send at t=0 a reply at t=30s posts another poll 5s later,
+     * while a reply at t=36s reports 10002/20006 instead.
      */
     private void applyRequestInfo() {
-        if (System.currentTimeMillis() - owner.sentTime < 35000L) {
-            // 5s后重试
-            owner.handler.postDelayed(owner.retryTask, 5000L);
+        PollPolicy policy = pollPolicy;
+        if (System.currentTimeMillis() - owner.sentTime < policy.windowMs) {
+            // wait the configured interval, then poll again
+            owner.handler.postDelayed(owner.retryTask, policy.intervalMs);
         } else if (owner.callback != null) {
             owner.callback.onError(10002, 20006, null);
         }
